Every selection is outlined in the same shadow colour, so when several components are selected in the designer nothing shows which one is the primary, the one that the others would be aligned or sized to. Let the caller say by index which selection is the primary, and draw its outline in a darker system colour. It should be possible to move the mark to another selection or clear it at any time, and to set it before that selection has been placed. Hiding the handles should not lose it. With no primary chosen, everything must look as it does today.

Each strip gets its background once, right after it is created as a Canvas, and that background is always SystemColor.controlShadow. Nothing in that loop looks at which selection the strip belongs to, so two selections of similar size end up with outlines that differ only in position. For a designer with multiple selection that is a real gap: a command such as align needs a reference component, and the user has to see which one it is.

The strips are grouped in fours, so strip j belongs to selection j / 4. That makes the colour a simple function of the strip index and one remembered number, the index of the primary selection. I keep that number in a field, with -1 for no primary, and put the choice of colour in one small helper. Both the creation loop and the code that moves the mark ask the same helper, so the two cannot drift apart.

The other obvious route is an extra argument on placeHandles or positionHandles. I don't like it: every caller would have to pass it or a second overload would be needed, and changing the primary would mean placing the outline again although its bounds have not moved. Being primary is a property of the selection set and not of one placement, so a separate setter fits better. A freely chosen colour per selection would also work, but it needs an array that grows with the pool, which is more than one highlighted outline calls for.

For the colour itself I take SystemColor.controlDkShadow. It is the darker sibling of the present colour and follows the desktop theme in the same way, and SystemColor is already in use here, so no import is needed. On a theme where the two shades are close the difference will be weak, but a hard-coded colour could clash with the theme outright.

Take a pool of sixteen strips, which covers selections 0 to 3. Today strips 0 to 15 are all controlShadow whatever the caller regards as primary. With the new code, setPrimary(1) turns strips 4 to 7 to controlDkShadow and leaves the other twelve alone. A following setPrimary(2) puts 4 to 7 back to controlShadow and darkens 8 to 11. setPrimary(-1) then returns 8 to 11 to the normal shade. Only the strips of the old and the new primary are touched, which avoids needless repaints of the rest.

The index may also lie beyond the pool. With the same sixteen strips, setPrimary(5) refers to strips 20 to 23, which do not exist yet. The loop's upper bound is the smaller of 24 and 16, so it does nothing and no index error arises, while the number is still remembered. When the pool later grows, the creation loop asks the helper, and strips 20 to 23 start out dark. Without that second use of the helper, the mark would silently be lost for any selection named early.

Any negative argument is stored as -1, so clearing has a single representation and a repeated clear returns at once. hideHandles only changes visibility, so the mark survives it; a caller that starts on a new selection set has to name its primary again or clear it, and I say so in the comment. Stacking is untouched: new strips still go in at index 0 of the container, so where outlines overlap, a bar of another selection can cover part of the dark one. I accept that, since reordering components is a larger step.

A test should check that all backgrounds are controlShadow when no primary is set, that moving the mark from 1 to 2 restores strips 4 to 7 and darkens 8 to 11, and that clearing restores everything. It should also name an index beyond the pool, then grow the pool and look at those four strips, and confirm that the colours are the same after hideHandles.

@@ -2,7 +2,8 @@
  * Keeps a pool of Canvas strips in a container that outline selected areas with four edge bars
  * each. Selection i uses handles 4i to 4i+3. ensureCapacity grows the pool and adds new strips,
  * hidden and disabled, at index 0 of the container, and placeHandles then positions and shows
- * them.
+ * them. At most one selection can be marked as the primary one, and its strips then use a darker
+ * system colour than the others.
  */
 package com.borland.jbuilder.designer.ui;
 
@@ -19,9 +20,49 @@
   Component[] handles;
 
   static final int INITIAL_CAPACITY = 1;
+  static final int NO_PRIMARY = -1;
+
+  static final SystemColor NORMAL_COLOR = SystemColor.controlShadow;
+  static final SystemColor PRIMARY_COLOR = SystemColor.controlDkShadow;
+
+  // index of the selection outlined in PRIMARY_COLOR, or NO_PRIMARY
+  int primary = NO_PRIMARY;
 
   boolean isShown() {
     return handles[0].isVisible();
+  }
+
+  /**
+   * Marks selection i as the primary one, so that its handles stand out from the others. The
+   * previous primary goes back to the normal colour. A negative index leaves no selection marked.
+   * The index may be beyond the current handles, which then get their colour when they are created.
+   * The mark stays when the handles are hidden, until it is set again.
+   */
+  void setPrimary(int i) {
+    if (i < 0)
+      i = NO_PRIMARY;
+    if (i == primary)
+      return;
+
+    int previous = primary;
+    primary = i;
+    colorHandles(previous);
+    colorHandles(primary);
+  }
+
+  // gives the existing handles of selection i the colour they should have now
+  void colorHandles(int i) {
+    if (i < 0)
+      return;
+
+    int end = Math.min(i * 4 + 4, handles.length);
+    for (int j = i * 4; j < end; j++)
+      handles[j].setBackground(handleColor(j));
+  }
+
+  // the colour for handle j, which belongs to selection j / 4
+  SystemColor handleColor(int j) {
+    return j / 4 == primary ? PRIMARY_COLOR : NORMAL_COLOR;
   }
 
   void hideHandles() {
@@ -100,7 +141,7 @@
         handles[i] = new Canvas();
         handles[i].setVisible(false);
         handles[i].setEnabled(false);
-        handles[i].setBackground(SystemColor.controlShadow);
+        handles[i].setBackground(handleColor(i));
         container.add(handles[i], 0);
       }
     }
